The booking screen shows three booking forms (large loan, personal loan, car loan) as swipeable pages. The title always reads "预约服务", so the user cannot tell which form is open, and swiping gives no feedback. Other screens also cannot open the booking screen straight on a given form: it always starts on the first page. The title should name the form on screen and follow the user's swipes. A caller should be able to choose the starting form with a string extra "num" of "1" to "3", the same numbering the forms use. Missing or invalid values must still open the first form.

Right now `setData` builds the three fragments and gives each a "num" argument of "1", "2" or "3". It adds them to `list` in that order and hands the list to the pager adapter. Then it sets `search_titleText` once to "预约服务". No page-change listener is registered, so the title never changes when the user swipes. `onCreate` just calls `init` and `setData`, and nothing reads the launching intent. The pager therefore always opens on position 0, the large-loan form.

That causes two gaps, and both belong to this screen's own job of picking a booking type. First, the title text, which this activity controls, says nothing about the active page. A user who swipes to the car-loan form sees exactly the same header as on the large-loan form. Second, a screen that already knows the user wants a car-loan booking cannot send them there. It has to open the first form and hope the user swipes twice.

For the title I keep "预约服务" as the base and add the page name, giving "预约服务-大额贷款", "预约服务-个人贷款" and "预约服务-汽车贷款". The names sit in a static array whose order matches the insertion order in `setData`, and I update the comment on `list` so it says the two must stay in step. I considered adding tab views, but the layout belongs to a resource file outside this class. The title is a piece of UI this code already owns, so reusing it keeps the change inside the activity.

The title follows the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateTitle(position)` helper. I use `setOnPageChangeListener` and not `addOnPageChangeListener` because the first exists in every support-library version this code might build against. The anonymous listener is not disturbed by the activity's own `View.OnClickListener`. Right after the listener is attached, `updateTitle(vp_moneyorder.getCurrentItem())` sets the starting title. That call replaces the old fixed `setText("预约服务")`. `updateTitle` falls back to the plain "预约服务" for a position outside the array, so a later fourth page without a name still shows a sensible title.

For choosing the starting page, the natural key is "num". The fragments already use that name and the values "1" to "3" in page order, so a caller doesn't need to learn a second numbering. I expose it as a public constant, `EXTRA_NUM`, so callers can refer to it instead of retyping the literal. I leave the three `bundle.putString("num", ...)` lines alone, since the fragments read that key and its value does not change. Parsing lives in `pageIndexFromIntent`, which returns a zero-based index or -1. It returns -1 for a missing or empty string, for anything `Integer.parseInt` rejects after trimming, and for any number outside `1..list.size()`. The bound check uses `list.size()` and not a literal 3, so it stays right if pages are added. `selectPageFromIntent` applies a valid index with `setCurrentItem(index, false)` and no animation, because the user never saw the first page. It then calls `updateTitle(index)` directly. ViewPager does dispatch `onPageSelected` for a changed item even before first layout, but index 0 is not a change, so the explicit call keeps the title right in every case.

One edge case is recreation. When the activity is recreated, for example after rotation, the ViewPager restores its own current item after `onCreate`. If I applied the intent extra every time, it would fight the restored position and could yank the user back to the page they were first sent to. So `onCreate` only applies the extra when `savedInstanceState` is null. When ViewPager later restores a different item, it goes through `setCurrentItemInternal`, which fires `onPageSelected`, so the listener brings the title up to date as well.

Another edge case is a second launch reaching an existing instance, as happens with singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. `onNewIntent` calls `super`, stores the intent with `setIntent`, and runs the same selection. With the default launch mode this method is simply never called, so it costs nothing. If the new intent has no usable "num", the current page stays as it is. That fits someone coming back to a form they were already filling in.

Take an intent with "num" set to "3". Today the pager opens on position 0 and the title reads "预约服务". With the new code it opens on position 2, the car-loan fragment, and the title reads "预约服务-汽车贷款". Values like "4", "0" or "abc", or no extra at all, open position 0 as before. The only visible difference then is the title, "预约服务-大额贷款". If a user with no extra swipes once, the title today stays "预约服务", and afterwards it reads "预约服务-个人贷款".

The rest of the screen behaves as it does now. The right-hand "我的预约" text still opens `MoneyOrderListActivity` through the inherited `mIntent`, and the fragments still get the same arguments. The offscreen page limit still keeps all three alive, so a fragment's state is not lost when the pager jumps straight to page 2. I add imports for `android.content.Intent` and `android.text.TextUtils` in the existing alphabetical order.

A test should launch the activity with no extra, with "1", "2", "3", " 2 " (spaces trimmed), "0", "4" and "x". It should check the current item and the title text for each. It should also swipe and check the title after each page change. Finally it should recreate the activity while it is on a page other than the one the extra named, and confirm the restored page and its title win.

@@ -4,9 +4,11 @@
  */
 package com.bm.zhdy.activity.finance.yuyue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,23 @@
 
 public class MoneyOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Key of the string extra that picks the page to open, using the same "1" to "3" values that
+	 * the fragments receive as their "num" argument.
+	 */
+	public static final String EXTRA_NUM = "num";
+	private static final String TITLE = "预约服务";
+	/**
+	 * Page names shown after the title, in the same order as the fragments in `list`.
+	 */
+	private static final String[] PAGE_TITLES = { "大额贷款", "个人贷款", "汽车贷款" };
 	private TextView search_titleText;
 	private TextView search_right_txtView;
 	private ViewPager vp_moneyorder;
 	private SheQuShengHuoPagerAdapter adapter;
 	/**
-	 * Insertion order in `setData` fixes page order: large loan, personal loan, car loan.
+	 * Insertion order in `setData` fixes page order: large loan, personal loan, car loan. It
+	 * must match the order of `PAGE_TITLES`.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private BigMoneyOrderFragment1 fragment1;
@@ -40,6 +53,10 @@
 
 		init();
 		setData();
+		// After recreation the pager restores its own page, which must win over the extra.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent());
+		}
 
 	}
 
@@ -79,11 +96,58 @@
 		// user swipes.
 		vp_moneyorder.setOffscreenPageLimit(3);
 
-		search_titleText.setText("预约服务");
+		vp_moneyorder.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(vp_moneyorder.getCurrentItem());
 
 		search_right_txtView.setVisibility(View.VISIBLE);
 		search_right_txtView.setOnClickListener(this);
 		search_right_txtView.setText("我的预约");
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
+	private void selectPageFromIntent(Intent intent) {
+		int index = pageIndexFromIntent(intent);
+		if (index >= 0) {
+			vp_moneyorder.setCurrentItem(index, false);
+			updateTitle(index);
+		}
+	}
+
+	/**
+	 * Returns the zero-based page for the "num" extra, or -1 when it is missing or invalid.
+	 */
+	private int pageIndexFromIntent(Intent intent) {
+		String num = intent.getStringExtra(EXTRA_NUM);
+		if (TextUtils.isEmpty(num)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(num.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void updateTitle(int position) {
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			search_titleText.setText(TITLE + "-" + PAGE_TITLES[position]);
+		} else {
+			search_titleText.setText(TITLE);
+		}
 	}
 
 	public void onClick(View v) {
